The home page strip always shows the same five shortcut entries, and each one is fixed at a fifth of the screen width. A page that should not offer one of them, say the live or welfare shortcut, has no way to leave it out short of hiding the whole strip. Let the hosting page choose by label which entries are left out, and change that choice later, including bringing everything back. The entries that remain should keep their order and fill the screen width with no gap. A page that makes no choice must see exactly what it sees today.

The strip is closed to its host today. The constructor calls `initData`, which puts the entries into `columnsList`, and then hands that very list to `ThirdColumnsAdapter`. The list is private, and the adapter is a private field too, so a page that embeds the view gets all five entries and has no say in it. The only lever left is the visibility of the view as a whole, which is too coarse when a single shortcut does not belong.

Being able to drop an entry would not be enough by itself, because `convert` sizes every item as `widthPixels / 5f`. That divisor is right only while five items are shown. If one entry goes missing and the divisor stays, the others keep their old width and the strip ends short of the right edge. Whatever decides which entries appear therefore has to decide the width as well, so I treat the two as one piece of work.

I want to keep two lists apart. `columnsList` remains the full fixed set, and a new `visibleColumns` holds what is on screen. Removing beans straight from `columnsList` would be shorter, but then bringing an entry back means rebuilding it and working out where it used to sit. With the full list untouched, the visible one is always a filter over it, so the order comes for free and a hidden entry returns to its usual place.

The host names entries by label, through `setHiddenColumns(vararg names: String)`. A position would be more fragile, since it shifts as soon as somebody reorders `initData`. The label is also what this view already treats as an entry's identity: the header comment says the click handlers pick their destination by comparing the label text. The price is that a label has to match exactly, and a misspelt one hides nothing. I accept that and state it in the documentation of the function, because throwing on an unknown label could bring down a home page over a renamed shortcut.

Naming what to hide suits this strip better than naming what to show. If a sixth entry is ever added, pages that hide one shortcut will pick it up without being touched. Each call replaces the previous choice instead of adding to it, so the host never has to remember what it hid earlier, and a call without arguments restores the full set. There is no need for a second function to undo the first.

The adapter should go on sharing its list by reference, as the present comment on `columnsList` describes. So I clear and refill `visibleColumns` in place and then call `notifyDataSetChanged`. Finer notifications for single removals would be wrong here: when the count changes, the width of every remaining item changes too, and items that are not bound again would keep the old one. Binding everything again is cheap for a handful of entries, and it runs each of them through the width calculation in `convert`.

Some numbers make the effect concrete. On a screen 1080 px wide, the present lines give 1080 / 5f, which is 216 px per item, whatever the host would like. After `setHiddenColumns("福利")` four beans remain, the divisor is 4, and each item gets 270 px, so the four cover 1080 px again. After `setHiddenColumns("直播", "问政")` three remain at 360 px each. With no call at all the divisor is the size of the full list, 5, and the result is still 216 px. I keep the float division and the `toInt` so that the rounding for five entries does not move either.

Two edge cases need a decision. If the host hides every entry, the visible list is empty; `convert` should then not be asked to bind anything, so the division by the size is not a concern, but an empty RecyclerView could still take up room. I set it to `GONE` in that case and back to `VISIBLE` once something is shown. Whether the surrounding layout then collapses fully depends on its own height settings, which still has to be checked. The other case is a page that repeats the same choice on each refresh: comparing the filtered list with the current one and returning early avoids a pointless rebind and the Glide loads that go with it.

Inside the constructor, `visibleColumns` has to be filled after `initData` and before the adapter is built, so the first display still needs no notification. The comments that describe a single shared list, and the one that speaks of a fifth of the screen, would become false, so they change along with the code.

A test should pin down that an untouched view has five items in the present order at a fifth of the width. It should also show that hiding one label leaves four items at a quarter each with the order kept, that a second call replaces the first, and that a call without arguments brings back all five. An unknown label should change nothing, and hiding all labels followed by restoring them should leave the RecyclerView visible again.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal strip of five fixed shortcut entries on the home page, each an icon and a
- * label. The constructor inflates the layout, fills columnsList, then gives that same list to a
- * BaseQuickAdapter whose convert sizes and binds each entry and attaches its click handler. Each
- * handler picks its destination by comparing the label text, opening another activity or switching
- * the main bottom menu.
+ * Builds a horizontal strip of up to five fixed shortcut entries on the home page, each an icon and
+ * a label. The constructor inflates the layout, fills columnsList, copies it into visibleColumns and
+ * gives that second list to a BaseQuickAdapter whose convert sizes and binds each entry and attaches
+ * its click handler. The host page can leave entries out with setHiddenColumns; the remaining ones
+ * share the full width. Each handler picks its destination by comparing the label text, opening
+ * another activity or switching the main bottom menu.
  */
 package com.teltavia.qijiang.view.home3
 
@@ -30,9 +31,16 @@
 
 class HomeThirdColumnsView(context: Context?, attr: AttributeSet?) : LinearLayout(context, attr) {
     /**
-     * Fixed entry list, filled once by initData and shared by reference with the adapter.
+     * Every entry the strip knows, filled once by initData and never reduced, so a hidden entry can
+     * come back in its usual place.
      */
     private val columnsList = mutableListOf<ThirdColumnsBean>()
+
+    /**
+     * Entries currently shown, in the order of columnsList. The adapter shares this list by
+     * reference, so it is changed in place and never replaced.
+     */
+    private val visibleColumns = mutableListOf<ThirdColumnsBean>()
 
     private val thirdColumnRecyclerView: RecyclerView
 
@@ -42,13 +50,34 @@
         // Inflation must come first, because findViewById below looks up the RecyclerView inside
         // the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.home_page_third_cloumns, this@HomeThirdColumnsView, true)
-        // The list is filled before the adapter is built on it, so all five entries show without
-        // any data-change notification.
+        // Both lists are filled before the adapter is built, so all five entries show without any
+        // data-change notification. Nothing is hidden until the host asks for it.
         initData()
+        visibleColumns.addAll(columnsList)
         thirdColumnRecyclerView = findViewById(R.id.thirdColumnRecyclerView)
         thirdColumnRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        columnsAdapter = ThirdColumnsAdapter(R.layout.layout_third_columns_info_fit, columnsList)
+        columnsAdapter = ThirdColumnsAdapter(R.layout.layout_third_columns_info_fit, visibleColumns)
         thirdColumnRecyclerView.adapter = columnsAdapter
+    }
+
+    /**
+     * Leaves out the entries whose label is in names and shows all others in their fixed order.
+     * Each call replaces the previous choice, so a call without arguments brings every entry back.
+     * Labels must match those in initData exactly; an unknown label hides nothing. Call it on the
+     * main thread.
+     */
+    fun setHiddenColumns(vararg names: String) {
+        val remaining = columnsList.filter { it.columnsName !in names }
+        // A page refresh may repeat the same choice; that needs no rebind and no icon loads.
+        if (remaining == visibleColumns) {
+            return
+        }
+        visibleColumns.clear()
+        visibleColumns.addAll(remaining)
+        // The width of every entry depends on how many are shown, so all of them are bound again,
+        // not only those that came or went.
+        columnsAdapter.notifyDataSetChanged()
+        thirdColumnRecyclerView.visibility = if (visibleColumns.isEmpty()) GONE else VISIBLE
     }
 
     private fun initData() {
@@ -63,10 +92,11 @@
     inner class ThirdColumnsAdapter(layoutResId: Int, data: MutableList<ThirdColumnsBean>?) :
         BaseQuickAdapter<ThirdColumnsBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, bean: ThirdColumnsBean) {
-            // Each item gets a fifth of the screen width, for example 1080 px gives 216 px, so the
-            // five entries span the screen exactly; height matches the parent.
+            // The shown entries split the screen width evenly, for example 1080 px gives 216 px
+            // each for five entries and 270 px each for four; height matches the parent.
             helper.itemView.layoutParams = ViewGroup.LayoutParams(
-                (context.resources.displayMetrics.widthPixels / 5f).toInt(), ViewGroup.LayoutParams.MATCH_PARENT
+                (context.resources.displayMetrics.widthPixels / visibleColumns.size.toFloat()).toInt(),
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
             helper.setText(R.id.tvColumnsName, bean.columnsName)
             Glide.with(this@HomeThirdColumnsView.context).load(bean.columnsImg).into(helper.getView<ImageView>(R.id.ivColumnsImg))
